Push receipts can only be recorded, never taken back. Once addReceivedPushId has accepted an ID, any later delivery with that ID counts as a duplicate, even if handling the first one failed, so the message is lost for the user. There is also no way to ask whether an ID is on record without recording it.

Callers should be able to withdraw a recorded receipt so that a redelivery is accepted again, including after a restart, and to check an ID without side effects. This must be safe from different threads. Recording results, the 100-entry limit and the stored format stay as they are.

The receipt list has one public operation today, addReceivedPushId. It rejects a null or empty ID, rejects an ID already in the cached list, and otherwise appends it, trims the front and writes the joined string back. Accepting an ID is therefore final: nothing takes it out again except the trim at the front, which only happens once enough newer IDs have come in.

That matters because the push receiver calls this method as its gate: a false result turns the message into null, and a true result lets the data through. So the ID is on record before anything has been done with the message. If the work after the gate fails, a second delivery with the same ID meets the contains check and is dropped. The method does its job correctly; what is missing is the way back.

The second gap comes from the same shape. The only question the present code answers is "was this new?", and asking it records the ID. Code that wants to know whether a receipt exists, for instance to decide whether a withdrawal makes sense, cannot find out without altering the very thing it asks about.

One alternative is to delay recording until the message has been handled. I decide against it, because the early record is also what stops two near-simultaneous deliveries from both being processed, and it would change what a true result means for the existing caller. Keeping the early record and adding an explicit withdrawal leaves that gate alone and gives failure handling its own step.

Another alternative is for callers to rewrite the persisted string through receivedPushIds. That property is private, and even if it were not, the cached list would still hold the ID, so contains would go on returning true until the process restarts. The withdrawal has to change the cached list and the stored string together, which is why it belongs beside addReceivedPushId. I move the joining and writing into saveReceivedPushIds so that both operations produce the stored value in the same way.

Take a stored value of a1|b2|c3. At present, adding b2 returns false, and it keeps returning false for as long as b2 stays in the list. With the new lines, removeReceivedPushId("b2") returns true, the list becomes a1 and c3, and a1|c3 is stored. Adding b2 then returns true and stores a1|c3|b2. The ID comes back as the newest entry, which is right, because the order follows when a receipt was last accepted.

The empty store needs a closer look. Splitting an empty string on the separator gives one empty element, so a fresh list holds a single empty entry, and adding a1 stores |a1. Withdrawing a1 leaves that empty entry, which joins back to an empty string, exactly the value from before. If the list has no such entry and its last ID is withdrawn, the result is also an empty string, and the next load produces the placeholder again. I leave this loading behaviour as it is and only extend its comment to cover the withdrawn case.

Because of that placeholder, the new methods have to treat an empty ID deliberately. Without a guard, checking an empty ID on a fresh list would say it had been received, and withdrawing it would report success for something nobody recorded. Both therefore return false for null and empty input, which matches how addReceivedPushId already refuses them.

IDs containing the separator are already a known limitation: they fall apart into several entries on the next load. This has a side effect for withdrawal. If a1 and a1|b2 are both recorded, a reload yields a1, a1 and b2, so one ID can occupy two entries. Removing only the first match would leave the second, and the redelivery would still be refused. I therefore remove every equal entry. An ID that itself contains the separator cannot be found after a reload, so withdrawing it then returns false; adding it is not blocked as a duplicate either, so the outcome is consistent.

The limit has one consequence worth stating. When the list is full at 100 and a new ID arrives, the oldest one is dropped. Withdrawing the new ID afterwards leaves 99 entries and does not bring the dropped one back. Restoring it would mean remembering evicted entries for an unknown time, and the loss is the same one the limit already accepts, so I only note it in the documentation.

Threading becomes a real concern with this feature. The cached value is a plain mutable list, and addReceivedPushId currently performs its check, append, trim and write with no lock. A withdrawal is likely to come from wherever the handling fails, which is probably not the thread that recorded the receipt. Interleaved, the two could corrupt the list or store a string that misses one of the changes. I put the whole sequence, including the write, under one private lock in all three operations. The lock is a dedicated object rather than the singleton itself, so outside code that synchronizes on AppPrefs cannot hold it up.

The list is loaded lazily, and that load now happens inside the same lock, because fetchReceivedPushIds is only called while it is held. The loader merely reads the stored string and splits it; it calls none of the three public operations. The separator and the limit become private constants with their present values, since the separator is now used both when saving and when loading and the two must agree. Data already on devices reads back the same.

For existing callers, addReceivedPushId keeps its signature and its answers: false for null, empty or duplicate IDs, true for a new one. The new capability only helps once the code that handles a push calls the withdrawal on failure. The receiver needs its own follow-up for that, and where exactly the failure surfaces there still has to be checked. I say so in the comment on addReceivedPushId, so the duty is stated where the ID is accepted.

A test should pin down the round trip: add returns true, a second add returns false, withdrawal returns true, and add returns true again. It should also assert that the stored string loses only the withdrawn ID and keeps the order of the rest. Withdrawing an unknown, null or empty ID should return false and leave the stored string untouched, and the check should return false for an empty ID on a fresh store and record nothing. A last case should load a string with a repeated entry and confirm that one withdrawal clears both copies.

@@ -23,6 +23,16 @@
     private val receivedPushIdsCache: Lazy<MutableList<String>> =
         lazy(ReceivedPushIdsLoader)
 
+    // 推送回执列表的锁：记录、撤回与查询可能来自不同线程，
+    // 对缓存列表的读写以及写回 MMKV 都在该锁内完成。
+    private val receivedPushIdsLock = Any()
+
+    // 回执 ID 在存储中的分隔符。已落盘的数据依赖它，不可更改。
+    private const val PUSH_ID_SEPARATOR = "|"
+
+    // 最多保留的回执 ID 条数
+    private const val MAX_RECEIVED_PUSH_IDS = 100
+
     // AppPrefsStore<Boolean>：MmkvDelegate 的具体泛型实现，操作 MMKV "common" 实例
     // key=key_is_first_use_deeplink_boot，Boolean true
     val firstUseDeeplinkBoot = AppPrefsStore("key_is_first_use_deeplink_boot", true)
@@ -79,7 +89,7 @@
     val languageCurrentCountry: String
         get() = languageCountryStore.getValue(this, this::languageCurrentCountry)
 
-    // 已收到的推送 ID，以 '|' 拼接后存储
+    // 已收到的推送 ID，以 '|' 拼接后存储；仅在持有 receivedPushIdsLock 时读写
     private var receivedPushIds: String
         get() = pushStorage.getValue(this, this::receivedPushIds)
         set(value) = pushStorage.setValue(this, this::receivedPushIds, value)
@@ -92,10 +102,19 @@
 
     /**
      * Returns the same mutable list every time, so changes to it show up in memory at once but
-     * reach storage only when addReceivedPushId writes the list back.
+     * reach storage only when saveReceivedPushIds writes the list back. Call this, and use the
+     * returned list, only while holding receivedPushIdsLock.
      */
     private fun fetchReceivedPushIds(): MutableList<String> =
         receivedPushIdsCache.value
+
+    /**
+     * Rewrites the whole stored list. IDs must not contain '|', or they split into several
+     * entries on the next load. Call this only while holding receivedPushIdsLock.
+     */
+    private fun saveReceivedPushIds(ids: List<String>) {
+        receivedPushIds = ids.joinToString(PUSH_ID_SEPARATOR)
+    }
 
     /**
      * 记录一个推送回执 ID。
@@ -103,23 +122,62 @@
      * - 空/空串：直接 false
      * - 已存在：直接 false
      * - 否则加入内存缓存；超过 100 条时移除队首，并把整个列表用 '|' 拼接后写回
+     *
+     * 返回 true 之后，同一 ID 的重发都会被视为重复。若该推送随后处理失败，
+     * 调用方应使用 [removeReceivedPushId] 撤回，以便重发时能再次被接受。
      */
     fun addReceivedPushId(receiptId: String?): Boolean {
         // Null or empty IDs are rejected, so this method never adds an empty entry.
         if (receiptId.isNullOrEmpty()) return false
-        val ids = fetchReceivedPushIds()
-        // Duplicates are rejected. The check is a linear scan over at most 100 entries.
-        if (ids.contains(receiptId)) return false
-        ids.add(receiptId)
-        // The list is kept oldest first. When the 101st ID arrives, index 0 (the oldest) is
-        // dropped, so at most 100 are kept.
-        if (ids.size > 100) {
-            ids.removeAt(0)
-        }
-        // The whole list is rewritten on every add. IDs must not contain '|', or they split into
-        // several entries on the next load.
-        receivedPushIds = ids.joinToString("|")
+        synchronized(receivedPushIdsLock) {
+            val ids = fetchReceivedPushIds()
+            // Duplicates are rejected. The check is a linear scan over at most 100 entries.
+            if (ids.contains(receiptId)) return false
+            ids.add(receiptId)
+            // The list is kept oldest first. When the 101st ID arrives, index 0 (the oldest) is
+            // dropped, so at most 100 are kept.
+            if (ids.size > MAX_RECEIVED_PUSH_IDS) {
+                ids.removeAt(0)
+            }
+            saveReceivedPushIds(ids)
+        }
         return true
+    }
+
+    /**
+     * 撤回一个已记录的推送回执 ID，之后同一 ID 会再次被 [addReceivedPushId] 接受。
+     *
+     * - 空/空串：直接 false
+     * - 未记录（或已因超过 100 条被移除）：直接 false，不写存储
+     * - 否则从内存缓存中移除，并把剩余列表写回，返回 true
+     *
+     * 记录该 ID 时被挤出队首的旧 ID 不会因撤回而恢复。
+     */
+    fun removeReceivedPushId(receiptId: String?): Boolean {
+        // The loaded list may hold an empty placeholder entry, which is not a receipt.
+        if (receiptId.isNullOrEmpty()) return false
+        synchronized(receivedPushIdsLock) {
+            val ids = fetchReceivedPushIds()
+            // An ID containing '|' splits on load and may repeat another entry, so every match
+            // is removed. Otherwise the next add would still see a duplicate.
+            if (!ids.removeAll { it == receiptId }) return false
+            saveReceivedPushIds(ids)
+        }
+        return true
+    }
+
+    /**
+     * 查询某个推送回执 ID 当前是否已记录；只读，不会记录该 ID。
+     *
+     * 空/空串返回 false。收到推送时的去重仍应使用 [addReceivedPushId]，
+     * 它在同一把锁内完成检查与记录；先查询再记录则不是原子操作。
+     */
+    fun hasReceivedPushId(receiptId: String?): Boolean {
+        // As in removeReceivedPushId, the empty placeholder entry must not count as a receipt.
+        if (receiptId.isNullOrEmpty()) return false
+        return synchronized(receivedPushIdsLock) {
+            fetchReceivedPushIds().contains(receiptId)
+        }
     }
 
     /**
@@ -135,9 +193,9 @@
     private object ReceivedPushIdsLoader : () -> MutableList<String> {
         override fun invoke(): MutableList<String> {
             val list = ArrayList<String>()
-            // When nothing is stored, "".split("|") yields one empty element. That entry counts
-            // toward the 100-entry cap until it is dropped.
-            list.addAll(receivedPushIds.split("|"))
+            // When nothing is stored, or every ID has been withdrawn, "".split("|") yields one
+            // empty element. That entry counts toward the 100-entry cap until it is dropped.
+            list.addAll(receivedPushIds.split(PUSH_ID_SEPARATOR))
             return list
         }
     }
